Every time a user exchanges a prize they have to type the delivery address again, because the form only prefills name and phone from the profile and forgets whatever was entered. Users who redeem often, or who ship to someone other than themselves, must also fix the name and phone each time. The form should remember the recipient details that last led to a successful exchange and offer them next time. Unsaved fields should still fall back to the profile, and the details should be kept per user, so someone else logged in on the same device never sees them.

Today `onCreate` fills `ed_name` from `MyApplication.sp.getNikeName()` and `ed_phone` from `MyApplication.sp.getPhone()`, and leaves `ed_address` empty. `submit` trims the three fields, checks them one by one, and posts them with `pid` and `uid`. When the server answers with `status` 1 the screen finishes. Nothing the user typed survives that `finish()`, so the address, the one field with no profile source, is blank on every visit. A name or phone that differs from the profile has to be corrected on every visit too.

The fix is to keep, on the device, the recipient details of the last successful exchange, and to prefill from them. The profile stays the source for any field that was never saved. The request and the server response do not change. The parameters posted to the exchange endpoint stay exactly as they are, so nothing the server relies on moves.

Where to keep the data: `MyApplication.sp` holds the user profile, but I only know the getters it already exposes. Adding setters there would mean changing another class. I use a dedicated `SharedPreferences` file that the activity opens with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, it keeps this feature's storage separate from the profile store, and it needs only the `Context` and `SharedPreferences` imports. The file is new, so no existing saved data is affected.

The details belong to a person, and a device can be shared or used with another account. Every key therefore carries the current uid, as in `name_<uid>`, `phone_<uid>` and `address_<uid>`, built by one small helper so that saving and restoring cannot drift apart. The uid comes from `MyApplication.sp.getUid()`, the same call `submit` already uses for the `uid` parameter. I wrap it in `String.valueOf` because I only know that it is accepted by `AjaxParams.put`. It is probably a string, and `String.valueOf` is harmless either way.

When to save: only when the exchange succeeds, right before `finish()` in the `status == 1` branch. A failed request, a non-1 status or an unparsable reply keeps nothing. I considered saving on every tap of submit, or in `onPause` as a draft. That would remember addresses the server rejected, and turn a "last used" memory into a scratchpad that no one asked for. Saving after success means the prefilled values have been accepted at least once.

Because the anonymous `AjaxCallBack` now reads `name`, `phone` and `address`, those locals in `submit` have to be `final`. The file's style predates lambdas, so I keep the anonymous class and only add the modifier. The values saved are the trimmed ones, exactly what was posted, so a stray trailing space never comes back into the form.

Restoring replaces the two `setText` calls in `onCreate`. For name and phone I read the stored value and fall back to the profile getter when it is missing or empty, so a user who never exchanged sees exactly what they see today. The address is set only when something was stored, and the cursor goes to its end so the user can append a room number without an extra tap. `TextUtils.isEmpty` is already used in the file, and it treats a null from `getString(key, null)` the same as an empty string.

Two examples. A user with uid 12, profile nickname 小王, profile phone 13800000000, and no exchange yet. The old and new code both show 小王, 13800000000 and an empty address. The user enters 王先生 as the name, keeps the phone, types 幸福路1号, and the server replies `{"status":1,"msg":"兑换成功"}`. The old code shows the message and closes, and the next visit again shows 小王 and an empty address. The new code stores 王先生, 13800000000 and 幸福路1号 under the uid-12 keys before closing, and the next visit opens with those three values. If instead the reply had been status 0, both versions show the message and stay open, and the new code stores nothing.

Edge cases. If another account, say uid 34, opens the form on the same device, its keys are empty and it gets its own profile values, never uid 12's address. If a user deliberately clears a field, validation still stops the submit as before, so an empty value is never saved. I write with `commit()` rather than `apply()`, which is safe on any API level this old code likely targets. The write is three short strings made once per successful exchange, so its cost on the main thread does not matter.

The header comment above the package line says the form prefills name and phone "from the stored user profile". That becomes false, so I rewrite it to describe the remembered details, the profile fallback, and saving only on status 1. The Chinese class javadoc gets one more sentence saying the same. The comment about validation order and the comment about dismissing the dialog stay true and are left alone.

Callers are unaffected. `DuihuanDetailActivity` starts this screen with an intent carrying `id`, and the points test reaches it the same way. No public name, extra key, layout id or request parameter changes. Existing tests should pass as long as they do not assume an empty address on a second visit after a successful exchange. Preferences persist across runs of a test process, so such a test may need to clear the new preference file in its setup. That probably has to be checked in the test class.

A test should pin four things. First, that with nothing stored the fields show the profile name and phone and an empty address. Second, that after a simulated status 1 reply the trimmed values are stored under the current uid and reappear on the next launch. Third, that a status 0 reply or a failure stores nothing. Fourth, that a different uid does not see another user's stored address.

@@ -1,12 +1,16 @@
 /*
- * Prize exchange form. It prefills name and phone from the stored user profile and checks that
- * name, phone and address are non-empty after trimming. It then posts them with the prize id
- * (extra "id") and the user id. A loading dialog shows while the request runs, the server's msg is
- * shown, and the screen closes only when status is 1.
+ * Prize exchange form. It prefills name, phone and address with the details this user last
+ * exchanged with successfully; a field never saved falls back to the stored user profile (name and
+ * phone) or stays empty (address). It checks that name, phone and address are non-empty after
+ * trimming, then posts them with the prize id (extra "id") and the user id. A loading dialog shows
+ * while the request runs, the server's msg is shown, and only when status is 1 are the details
+ * remembered for this user and the screen closed.
  */
 package com.selroria.baseapp.czl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +27,14 @@
 
 /**
  * 兑换信息：确认收货人姓名、电话、地址后兑换奖品（extra "id" 为奖品编号）。
+ * 兑换成功后按用户记住本次收货信息，下次进入时预先填入。
  */
 public class DuiHuanInfoActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_RECIPIENT = "duihuan_recipient";
 	EditText ed_name, ed_phone, ed_address;
 	LoadDialog dialog;
 	String id;
+	SharedPreferences recipientPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		ed_address = (EditText) findViewById(R.id.ed_address);
-		ed_name.setText(MyApplication.sp.getNikeName());
-		ed_phone.setText(MyApplication.sp.getPhone());
+		recipientPrefs = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+		restoreRecipient();
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_sumbit).setOnClickListener(this);
 	}
@@ -57,9 +64,9 @@
 	}
 
 	private void submit() {
-		String name = ed_name.getText().toString().trim();
-		String phone = ed_phone.getText().toString().trim();
-		String address = ed_address.getText().toString().trim();
+		final String name = ed_name.getText().toString().trim();
+		final String phone = ed_phone.getText().toString().trim();
+		final String address = ed_address.getText().toString().trim();
 		// The checks run in the order name, phone, address and stop at the first empty field, so
 		// only one prompt shows per tap.
 		if (TextUtils.isEmpty(name)) {
@@ -95,6 +102,8 @@
 					JSONObject ob = new JSONObject(t);
 					Toast.makeText(DuiHuanInfoActivity.this, ob.getString("msg"), Toast.LENGTH_LONG).show();
 					if (ob.getInt("status") == 1) {
+						// Only details the server accepted are remembered for next time.
+						saveRecipient(name, phone, address);
 						finish();
 					}
 				} catch (JSONException e) {
@@ -109,4 +118,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 优先填入该用户上次兑换成功时的收货信息；没有保存过的姓名、电话仍取自用户资料。
+	 */
+	private void restoreRecipient() {
+		String uid = String.valueOf(MyApplication.sp.getUid());
+		String name = recipientPrefs.getString(recipientKey(uid, "name"), null);
+		String phone = recipientPrefs.getString(recipientKey(uid, "phone"), null);
+		String address = recipientPrefs.getString(recipientKey(uid, "address"), null);
+		ed_name.setText(TextUtils.isEmpty(name) ? MyApplication.sp.getNikeName() : name);
+		ed_phone.setText(TextUtils.isEmpty(phone) ? MyApplication.sp.getPhone() : phone);
+		if (!TextUtils.isEmpty(address)) {
+			ed_address.setText(address);
+			ed_address.setSelection(address.length());
+		}
+	}
+
+	/**
+	 * 兑换成功后按当前用户保存收货信息，不同用户互不影响。
+	 */
+	private void saveRecipient(String name, String phone, String address) {
+		String uid = String.valueOf(MyApplication.sp.getUid());
+		recipientPrefs.edit()
+				.putString(recipientKey(uid, "name"), name)
+				.putString(recipientKey(uid, "phone"), phone)
+				.putString(recipientKey(uid, "address"), address)
+				.commit();
+	}
+
+	private static String recipientKey(String uid, String field) {
+		return field + "_" + uid;
+	}
 }
